The topic page always opens on its first tab, so a screen that wants to send the user straight to, say, the 饮食 advice cannot do so. Let callers of startActivity optionally name the tab to open on. Calls passing only a title must behave as before.

At present startActivity takes a context and a title, and the title is the only extra it puts in the intent. The setup code binds the TabLayout to the ViewPager and fills it from mAdapter without ever choosing a page, so the pager stays at its default position, page 0. A caller that knows which part of a topic is relevant has no way to pass that on, and the user has to find the tab by hand.

I want the caller to give the tab by its label, not by its index. The label is what a reader of the calling code understands, and it keeps working if the tabs are reordered; a bare 2 would then silently open the wrong page. The three-argument startActivity does the work and the two-argument one passes null to it, so existing calls compile unchanged. On the receiving side I compare the name with the entries of strings, which I take to be the tab labels in page order, and pass the matching index to the pager.

The position of that step matters. setTabsFromPagerAdapter refills the TabLayout, and depending on the support library version this probably selects the first tab again and drags the pager back with it. Choosing the page after that call avoids the problem. After a rotation the ViewPager probably restores its own saved page later than this setup, so the tab the user last looked at should win over the requested one; that is worth checking on a device.

With title 高血压 and tab 饮食, only the title can be passed today and page 0 shows; afterwards, if 饮食 sits at index 2, setCurrentItem(2) runs. With the title alone, tabName is null, equals is false for every label, and page 0 shows as now. A misspelt name also matches nothing and falls back to the first tab, which is kinder than failing. A test should pin down a known name, an unknown name and the title-only call, checking both the pager's current item and the highlighted tab.

@@ -37,8 +37,17 @@
     FragmentAdapter mAdapter;
 
     public static void startActivity(Context context, String title){
+        startActivity(context, title, null);
+    }
+
+    /**
+     * Opens the page on the tab labelled tabName, for example 饮食. With null or an unknown
+     * name the page opens on its first tab.
+     */
+    public static void startActivity(Context context, String title, String tabName){
         Intent intent = new Intent(context, JKSH_ZhuantiDetailActivity.class);
         intent.putExtra("title",title);
+        intent.putExtra("tabName",tabName);
         context.startActivity(intent);
     }
 
@@ -93,6 +102,14 @@
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tablayout.setTabsFromPagerAdapter(mAdapter);
+
+        // Done last, because refilling the TabLayout can move the selection back to the first tab.
+        String tabName = getIntent().getStringExtra("tabName");
+        for (int i = 0; i<strings.length; i++){
+            if (strings[i].equals(tabName)) {
+                viewPager.setCurrentItem(i);
+            }
+        }
     }
 
     @Override
